The pre-activation guide can only be shown with its continue button, so a holder already past that step cannot read the request's steps again without a button that leads nowhere useful. Allow the guide to appear for reading only, leaving the existing guide with its button as it is.

PreActivationGuideScreen takes a mandatory onContinue and always puts a Button in the guide's action content. The screen therefore has a single use: a step that leads to the next one. Its text is also useful later, since it covers the email, the phone's unlock, the town hall and the PIN, and the last two come well after the guide has been read. A screen that wants to show those steps again must supply some callback today. If it supplies an empty one, the holder sees a full-width button that does nothing.

I make the callback nullable with a null default and draw the button only when there is one. A separate boolean for hiding the button would allow contradictory calls, such as a visible button with nothing to do, whereas the callback's presence already says whether there is somewhere to go. A second composable for reading only would repeat the title, subtitle and steps, and the two copies could drift apart.

With onContinue = { next() }, the present code shows the button and a tap calls next(); the new code does exactly the same. With no argument, the present code does not compile; the new code shows the title, subtitle and steps with no button. Callers that pass a function, by name or as a trailing lambda, keep compiling, because a non-null function fits the nullable type. The parameter is never reassigned, so the null check is enough to hand it to onClick as it is.

In the reading-only case the action content is still passed but emits nothing. Link.Guide probably just lays out an empty area, though whether it keeps some spacing there should be checked on screen. The function's comment promises a continue, so it has to mention the new case. A test should pin down both forms: with a callback, the button exists and one tap calls it once; without one, the steps are displayed and no button is found.

@@ -26,14 +26,23 @@
     )
 }
 
-/** The request's steps (email, the phone's unlock, the town hall, the PIN) and its continue. */
+/**
+ * The request's steps (email, the phone's unlock, the town hall, the PIN) and its continue.
+ *
+ * Without [onContinue] the steps are shown alone, with no button: for a holder already past the
+ * guide who only reads them again.
+ */
 @Composable
-internal fun PreActivationGuideScreen(onContinue: () -> Unit) {
+internal fun PreActivationGuideScreen(onContinue: (() -> Unit)? = null) {
     Link.Guide(
         title = Labels.PreActivationGuideTitle.value,
         subTitle = Labels.PreActivationGuideSubtitle.value,
         description = Labels.PreActivationGuideSteps.getValue(),
-        actionContent = { Button(Labels.PreActivationGuideButton, expanded = true, onClick = onContinue) },
+        actionContent = {
+            if (onContinue != null) {
+                Button(Labels.PreActivationGuideButton, expanded = true, onClick = onContinue)
+            }
+        },
     )
 }
 
